When a JSON object repeats a key, the map we build from it silently keeps the later non-null value. Code that creates a map deserializer cannot ask for anything else, so an ambiguous document looks the same as a clean one and the earlier value is lost without a sign.

Let whoever constructs the deserializer choose what a repeated key means: the later non-null value wins, the first non-null value wins, or the input is refused with a parse error naming the key. Constructing it as today must keep today's result.

The loop in deserializeMap reads a field name, deserializes the value and, if that value is not null, puts it into ret under the field. A second put under the same key replaces the first value, so the policy for repeated keys is simply what Map.put does. The comment above the loop states this openly, so it is known behaviour, but it is fixed: the only constructor takes a JavaType and offers no way to ask for something different.

That matters because a repeated key is usually a mistake by whoever wrote the JSON, and the resulting map carries no trace of it. With {"a":1,"b":2,"a":3} and an integer value type, the present lines give a=3, b=2, exactly what {"a":3,"b":2} gives. A caller cannot detect the loss afterwards, because by then only the map is left. The decision has to be made inside the loop, while both occurrences pass by.

Three answers seem useful: keep the later value, keep the first, or refuse the input. A boolean for strictness would cover only two of them and would read poorly at a construction site, so I use a small nested enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT. It is passed to a second constructor. The existing constructor delegates with KEEP_LAST, which matters because the object mapper builds this class with just the type and has to get the same maps as before.

The choice belongs to the instance rather than to a parser-wide setting. Such a setting would affect every object in the document, including ones bound to ordinary classes, and could only refuse, never keep the first value. The consequence of a per-instance choice is that it covers only the keys of the map this instance reads. If the values are maps themselves, their deserializer comes from the mapper through deserializerForJavaType and follows whatever it was built with, so the enum's documentation says that nested maps are not affected.

Null values need some care, since they are skipped and never reach ret. For KEEP_FIRST I want the first value that would actually be stored, mirroring the present rule of the later non-null value. Asking ret.containsKey(field) gives just that: {"a":null,"a":1} yields a=1 because nothing was stored for the first occurrence, and {"a":1,"a":null} yields a=1 as well. Under KEEP_LAST both inputs also give a=1, as they do now.

For REJECT the same containsKey test would be wrong. In {"a":null,"a":1} the key is plainly repeated, yet ret is still empty at the second occurrence, so the input would slip through. I therefore track the names themselves in a separate set, seenFields, and treat a failed add as a repeat. The set is created only for REJECT, so the other two policies do not pay for it; for them the reference is null and the check is passed over.

The refusal happens as soon as the repeated name is read, before the parser moves on to its value. For {"a":1,"b":2,"a":3} under REJECT, the second a raises a JsonParseException whose message names the key, with the parser's current location attached. Under KEEP_FIRST the same input gives a=1, b=2. There I still deserialize the later value before dropping it: this moves the parser past nested content in the usual way, and a later value of the wrong type still fails instead of being hidden by the policy.

A null policy would otherwise behave silently like KEEP_LAST, since both comparisons against the enum would simply miss. The new constructor therefore checks it with Preconditions.checkNotNull, so the mistake shows up where it is made. The comment above the loop claims that a key seen twice always keeps the later non-null value, which will be true only for the default, so it has to be reworded, and the class documentation should mention the choice as well.

Tests should run {"a":1,"b":2,"a":3} through all three policies and through the one-argument constructor, whose result must equal that of KEEP_LAST. They should also cover both orders of a null and a non-null value for the same key, since that is where KEEP_FIRST and REJECT part ways: the former returns a=1 and the latter fails. One more case should confirm that REJECT accepts an object whose keys are all distinct, and that reusing the same instance for a second object with the same keys works, because seenFields is local to each call.

@@ -6,22 +6,47 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deserializes JSON objects into insertion-ordered Maps with String keys; null values are
- * skipped.
+ * skipped. A key that occurs more than once in an object is handled as the {@link DuplicateKeys}
+ * given at construction says; by default the later non-null value is kept.
  */
 public class MapDeserializer<T> extends JsonDeserializer<Map<String, T>> {
+  /**
+   * What to do with a key that occurs more than once in the JSON object. This covers only the keys
+   * of the map being read, not those of maps nested in its values.
+   */
+  public enum DuplicateKeys {
+    /** The later non-null value replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The first non-null value stays; later ones are read and dropped. */
+    KEEP_FIRST,
+
+    /** Any repeated key fails with a JsonParseException, even if one of its values is null. */
+    REJECT
+  }
+
   private final JavaType valueType;
+  private final DuplicateKeys duplicateKeys;
 
   private JsonDeserializer<T> valueDeserializer;
 
   public MapDeserializer(JavaType type) {
+    this(type, DuplicateKeys.KEEP_LAST);
+  }
+
+  public MapDeserializer(JavaType type, DuplicateKeys duplicateKeys) {
     valueType = type.containedType(1);
+    this.duplicateKeys = Preconditions.checkNotNull(duplicateKeys, "duplicateKeys");
   }
 
   public Map<String, T> deserializeMap(
@@ -49,14 +74,24 @@
         valueDeserializer = om.deserializerForJavaType(ctx, valueType);
       }
 
-      // Only FIELD_NAME tokens start an entry. A key seen twice keeps the later non-null value,
-      // and null values are skipped.
+      // Null values never reach the map, so rejecting duplicates needs its own record of the keys.
+      Set<String> seenFields =
+          duplicateKeys == DuplicateKeys.REJECT ? Sets.<String>newHashSet() : null;
+
+      // Only FIELD_NAME tokens start an entry. Null values are skipped, and a key seen twice is
+      // handled according to duplicateKeys.
       while (FbJsonChecker.nextToken(jp) != JsonToken.END_OBJECT) {
         if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
           String field = jp.getCurrentName();
+          if (seenFields != null && !seenFields.add(field)) {
+            throw sneakyThrow(new JsonParseException(
+                "Failed to deserialize to a map - duplicate key '" + field + "'",
+                jp.getCurrentLocation()));
+          }
           jp.nextToken();
           T value = valueDeserializer.deserialize(jp, ctx);
-          if (value != null) {
+          if (value != null
+              && (duplicateKeys != DuplicateKeys.KEEP_FIRST || !ret.containsKey(field))) {
             ret.put(field, value);
           }
         }
